Reloading the saved-address list can leave the screen showing the wrong data. If a reply breaks partway through its address entries, the screen shows a truncated list as though it were current. A malformed entry of the wrong type can crash the screen outright. Because the list reloads every time the screen comes back, an older reply that arrives late can also overwrite a newer one, hiding an address the user has just added.

A reload should apply only the reply to the latest request, and only once that reply has parsed completely. Otherwise the list already on screen should stay, with the usual failure toast.

Today, `onResume` calls `getExterUserPostInfoList` with the activity itself as the listener. Every reply from every request therefore lands in the same `onSuccessResponse` or `onErrorResponse`. Nothing tells those methods which request a reply belongs to. The list reloads on first show and again each time the user comes back from the add or edit screen, so a slow first request can still be outstanding when a second one goes out.

On a 200 reply, `onSuccessResponse` replaces the `list` field with a fresh `ArrayList` before it parses anything. It then fills that list entry by entry from the `data` array. If `array.getJSONObject(i)` throws partway, the field already holds the new, partly filled list. The catch block then posts `SUCCESS` because `list` is not null, so the adapter receives the truncated list. The existing comment even says so: SUCCESS shows only the entries parsed before the failure.

Worse, `JSON.parseObject` is fastjson. Fastjson reports bad input with its own unchecked exception, not with `org.json.JSONException`. The only catch here is for `org.json.JSONException`, so a data entry that is a valid object but cannot be mapped onto `ChangYongBean` is not handled at all and escapes the callback.

Consider a concrete reply: code "200" with three entries, where the second entry is a plain string instead of an object. Under the present lines, `list` becomes a new list holding the first address. `getJSONObject(1)` throws, and the catch posts `SUCCESS`. The screen drops from however many addresses it showed before to one, and a toast says loading failed. Under the new lines the entries are parsed into a local list that is returned only when every entry has parsed. The assignment to `list` never happens, the previously shown addresses stay, and the same toast appears.

I want the parse to either succeed as a whole or not touch the field. So I move the loop into a helper that builds and returns its own list. The helper catches fastjson's exception per entry and rethrows it as `org.json.JSONException`, naming the entry index. That way both kinds of parse failure reach the one existing catch. I write fastjson's exception by its fully qualified name, because `JSONException` in this file already means the org.json one. I prefer this to a multi-catch with two exception types in `onSuccessResponse`. It keeps the error handling in one place and follows the single-catch style the file already uses.

With parsing atomic, the catch block no longer needs to push anything to the adapter. Whatever `list` holds is already what the adapter shows. The catch only has to log, set the empty-state image visibility from the current list, and show the toast. This matches the non-200 branch, whose comment already says it keeps the previous list on screen. One difference from today: if `getJSONArray("data")` throws, the present code has already set `list` to an empty list and shows the empty page. The new code keeps the previous addresses.

The second problem is ordering. I give each request a number from a counter that `onResume` increments, and I pass a small listener that captures that number. The listener forwards to the activity's own `onSuccessResponse` and `onErrorResponse` only if its number still equals the counter. Take the case where the first request is sent with number 1, the user opens the add screen before it answers, saves, and returns. The second request then goes out with number 2. If reply 1 arrives after that, the present code shows the older list without the new address, and may then be corrected or not depending on arrival order. The new code drops reply 1, because 1 no longer equals 2.

I keep the activity implementing `UIDataListener` and keep both callbacks public. The per-request listener delegates to them, so the response logic stays in one place. The anonymous listener implements the same two methods the activity implements. That is probably the whole interface, since the activity declares nothing else for it.

A stale error reply is dropped too, so a failed old request no longer produces a toast or flips the image to the no-network icon while a newer request is still pending. I think that is right: the newer request will report its own outcome. A plain in-flight boolean was the other option the code suggests, but it would have to skip the reload on return from the edit screen, and that reload is exactly the one that matters.

The `Handler` named `hd` only exists to hop from the callbacks to `handleMessage`. The callbacks must already run on the main thread, because `onSuccessResponse` calls `pagetatus.setVisibility` and `show` directly before posting. So I replace the message with a plain `showList` method. It sets the empty-state visibility and then either builds the adapter with its edit and item listeners or calls `setSrc`, exactly as the `SUCCESS` case does now.

The two listeners keep reading the `list` field at click time. This matters because positions must index the latest data, and because the noworder path puts `list.get(position)` into the result extra "bean" with result code 1. Callers that start this screen and read that result see no difference. Dropping `SUCCESS`, `hd` and the `Handler` and `Message` imports is part of the same change, since nothing else uses them.

The empty-state check, null or size zero shows the image and otherwise hides it, appears in four copies across both callbacks. I pull it into one `updatePageStatus` method and use it everywhere. The `onErrorResponse` branches stay as they are. A message containing NoConnectionError still switches to `ic_nonetwork` and clears both the list and the adapter, and any other error still keeps the entries with `ic_noaddr`. Only the visibility tail becomes the shared call. The 200 branch still resets the icon to `ic_noaddr` before showing the list, and a non-200 reply still shows the server's `msg` or the generic text.

Comments have to follow. The header note about posting `SUCCESS` to `hd` becomes false and must describe `showList` and the latest-request rule. The javadoc on `list` should say the field is replaced only by a 200 reply whose entries all parse. The onResume comment should explain the per-request number.

A test should pin down four things. First, a 200 reply with an unparseable second entry leaves a previously shown two-address list intact and shows the toast. Second, an entry that fastjson rejects no longer escapes the callback. Third, of two requests answered in reverse order, only the second reply's list appears. Fourth, an empty but valid data array still shows `pagetatus` with the no-address image.

@@ -2,15 +2,14 @@
  * Lists the user's saved addresses and lets the user add or edit one. When the activity is started
  * with the boolean extra "noworder" true, tapping an address returns it as the activity result.
  * The list is fetched in onResume, so it reloads on first show and after returning from the add or
- * edit screen. onSuccessResponse and onErrorResponse rebuild or clear the list field and toggle
- * the empty-state image pagetatus. They then post SUCCESS to hd, which creates the adapter once
- * and afterwards only swaps its data.
+ * edit screen, and only the reply to the latest request is applied. onSuccessResponse and
+ * onErrorResponse replace or clear the list field and toggle the empty-state image pagetatus; a
+ * successful reply is shown through showList, which creates the adapter once and afterwards only
+ * swaps its data.
  */
 package com.alnorix.home.fetures.yours.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,8 +57,9 @@
     TextView addchangyong;
   private ChangYongAddressAdapter adapter;
     /**
-     * Null until the first successful reply, and each 200 reply replaces it with a new list. The
-     * click listeners read this field at click time, so positions index the latest data.
+     * Null until the first successful reply, and each 200 reply whose entries all parse replaces
+     * it with a new list. The click listeners read this field at click time, so positions index
+     * the latest data.
      */
     private List<ChangYongBean> list;
     /**
@@ -67,6 +67,11 @@
      * false, taps do nothing.
      */
     private boolean noworder=false;
+    /**
+     * Number of the latest list request. Replies carrying an older number are ignored, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void initViews() {
@@ -88,8 +93,24 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after initViews on first start, so this single call covers both the
-        // first load and every reload.
-        ClientApi.getInstance().getExterUserPostInfoList(this,"0",this);
+        // first load and every reload. Each call gets its own listener carrying its number, and
+        // a reply is only passed on while no newer request has been sent.
+        final int requestId=++requestSeq;
+        ClientApi.getInstance().getExterUserPostInfoList(this,"0",new UIDataListener() {
+            @Override
+            public void onSuccessResponse(JSONObject jsonObject) {
+                if (requestId==requestSeq) {
+                    ChangYongAddressActivity.this.onSuccessResponse(jsonObject);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                if (requestId==requestSeq) {
+                    ChangYongAddressActivity.this.onErrorResponse(msg);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -103,49 +124,26 @@
     }
     @Override
     public void onSuccessResponse(JSONObject jsonObject) {
-        // Hidden first, then shown again below only if the result leaves the list empty.
-        pagetatus.setVisibility(View.GONE);
         try {
             if (jsonObject.getString("code").equals("200")){
-                // A fresh list replaces the old one before parsing, so the adapter gets a new
-                // source instead of entries appended to the previous reply.
-                list=new ArrayList<>();
-                JSONArray array=jsonObject.getJSONArray("data");
-                for (int i=0;i<array.length();i++){
-                    ChangYongBean bean= JSON.parseObject(array.getJSONObject(i).toString(),ChangYongBean.class);
-                    list.add(bean);
-                }
+                // The reply is parsed into a local list first, and the field only takes it once
+                // every entry has parsed, so a broken reply never puts a partial list on screen.
+                list=parseAddresses(jsonObject.getJSONArray("data"));
                 // Resets the icon, which an earlier no-connection error may have switched to
                 // ic_nonetwork.
                 pagetatus.setImageResource(R.mipmap.ic_noaddr);
-                if ((list == null) || (list.size() == 0)) {
-                    pagetatus.setVisibility(View.VISIBLE);
-                }else{
-                    pagetatus.setVisibility(View.GONE);
-                }
-               hd.sendEmptyMessage(SUCCESS);
+                showList();
             }else{
                 // A non-200 reply keeps the previous list on screen. The toast uses the server's
                 // msg and falls back to the generic text when msg is absent.
-                if ((list == null) || (list.size() == 0)) {
-                    pagetatus.setVisibility(View.VISIBLE);
-                }else{
-                    pagetatus.setVisibility(View.GONE);
-                }
+                updatePageStatus();
                 show(jsonObject.optString("msg", null)==null?"获取数据失败":jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // A parse failure is logged, shows the current list and a toast, and shows the empty
-            // page if nothing is listed.
+            // A parse failure, including a malformed address entry, is logged and keeps the
+            // previous list on screen with a toast; the empty page shows if nothing is listed.
             e.printStackTrace();
-            // If parsing failed inside the loop, list already holds the new, partly filled list,
-            // so SUCCESS shows only the entries parsed before the failure.
-            if ((list == null) || (list.size() == 0)) {
-                pagetatus.setVisibility(View.VISIBLE);
-            }
-            if (list != null) {
-                hd.sendEmptyMessage(SUCCESS);
-            }
+            updatePageStatus();
             show("获取数据失败");
         }
     }
@@ -164,52 +162,74 @@
         } else {
             pagetatus.setImageResource(R.mipmap.ic_noaddr);
         }
+        updatePageStatus();
+        show("获取数据失败");
+    }
+
+    /**
+     * Parses every entry of the reply's data array into a new list. A malformed entry fails the
+     * whole reply: fastjson's error is rethrown as JSONException so that both kinds of parse
+     * failure reach the same handling in onSuccessResponse.
+     */
+    private List<ChangYongBean> parseAddresses(JSONArray array) throws JSONException {
+        List<ChangYongBean> parsed=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            try {
+                ChangYongBean bean= JSON.parseObject(array.getJSONObject(i).toString(),ChangYongBean.class);
+                parsed.add(bean);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new JSONException("address "+i+": "+e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the empty-state image when nothing is listed and hides it otherwise.
+     */
+    private void updatePageStatus() {
         if ((list == null) || (list.size() == 0)) {
             pagetatus.setVisibility(View.VISIBLE);
         }else{
             pagetatus.setVisibility(View.GONE);
         }
-        show("获取数据失败");
-    }
-    private final int SUCCESS=0;
-    private Handler hd=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case SUCCESS:
-                    // The adapter and its two listeners are created once, on the first SUCCESS;
-                    // later messages only pass the current list to setSrc.
-                    if (adapter==null){
-                        adapter=new ChangYongAddressAdapter(ChangYongAddressActivity.this, list);
-                        adapter.setOnEditClickListener(new ChangYongAddressAdapter.OnEditClickListener() {
-                            @Override
-                            public void OnEditClick(int position) {
-                                UIHelper.toManageChangYongAddressActivity(ChangYongAddressActivity.this,1,list.get(position).getMstExterUserPostInfoCode());
-                            }
-                        });
-                        adapter.setOnItemClickListener(new ChangYongAddressAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position) {
-                                if (noworder) {
-                                   Intent intent=new Intent(ChangYongAddressActivity.this,FlashSaleNowOrderActivity.class);
-                                    // The cast requires ChangYongBean to be Serializable, or it
-                                    // throws ClassCastException. The caller reads the address as
-                                    // extra "bean" with result code 1.
-                                    intent.putExtra("bean",(Serializable) list.get(position));
-                                    ChangYongAddressActivity.this.setResult(1,intent);
-                                    ChangYongAddressActivity.this.finish();
-
-                                }
-                            }
-                        });
-                        review.setAdapter(adapter);
-                    }else{
-                        adapter.setSrc(list);
+    }
+
+    /**
+     * Puts the current list on screen. The network callbacks already run on the main thread, so
+     * the views are updated directly. The adapter and its two listeners are created on the first
+     * call; later calls only pass the current list to setSrc.
+     */
+    private void showList() {
+        updatePageStatus();
+        if (adapter==null){
+            adapter=new ChangYongAddressAdapter(ChangYongAddressActivity.this, list);
+            adapter.setOnEditClickListener(new ChangYongAddressAdapter.OnEditClickListener() {
+                @Override
+                public void OnEditClick(int position) {
+                    UIHelper.toManageChangYongAddressActivity(ChangYongAddressActivity.this,1,list.get(position).getMstExterUserPostInfoCode());
+                }
+            });
+            adapter.setOnItemClickListener(new ChangYongAddressAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(int position) {
+                    if (noworder) {
+                        Intent intent=new Intent(ChangYongAddressActivity.this,FlashSaleNowOrderActivity.class);
+                        // The cast requires ChangYongBean to be Serializable, or it
+                        // throws ClassCastException. The caller reads the address as
+                        // extra "bean" with result code 1.
+                        intent.putExtra("bean",(Serializable) list.get(position));
+                        ChangYongAddressActivity.this.setResult(1,intent);
+                        ChangYongAddressActivity.this.finish();
+
                     }
-                    break;
-            }
-        }
-    };
+                }
+            });
+            review.setAdapter(adapter);
+        }else{
+            adapter.setSrc(list);
+        }
+    }
 
     @Override
     public int getLayoutId() {
